Every row in the allowance list carries a remove icon, and a tap on it always goes to the listener. The list therefore cannot be shown where entries are only meant to be looked at, for instance while a form is being sent or after it is locked: the icon still invites a tap and still starts a removal.

Let the screen that owns the list turn removal off and on again while the list is displayed. With removal off, no row shows the icon and no tap reaches the listener. Lists that never ask for this must behave as they do today.

Binding a row today ends by attaching a click listener to holder.remove, with no condition around it. The listener calls onRemoveClick, which forwards the position and item.getId() to listener.onAcknowledgment, again with no condition. The adapter has no notion of a list that is only for reading, so an owner wanting one would have to ignore the callback and leave a dead icon on every row.

The owner could hide the icons by walking the child views, but that does not hold up in a RecyclerView: rows are bound as they scroll in, and a recycled holder comes back in whatever state it last had. The decision belongs in the adapter, as one piece of state that each bind reads. I add a boolean, removalEnabled, which starts as true, and a package-private setter for it.

A constructor argument is the other obvious route. The allowance fragment builds the adapter with the list and itself as listener, and that call should keep compiling and keep its meaning. More to the point, the need can arise after the list is on screen, when a form goes from editable to locked. A constructor flag would force the owner to build and attach a new adapter for that, so a setter fits better, and it can equally be called right after construction for a list that starts out locked.

For the icon I choose View.INVISIBLE over View.GONE. GONE gives up the icon's space, and depending on how the row layout is anchored, the other views could shift or the row could change height when the mode flips. INVISIBLE keeps the space, and an invisible view takes no taps. The visibility has to be set in both directions on every bind, otherwise a holder hidden once would stay hidden after removal is turned back on. Setting VISIBLE in the default mode assumes that the layout does not hide the icon itself, which is probably so, since nothing in the bind code reveals it today.

Hiding alone leaves a small gap. The setter calls notifyDataSetChanged, and the rows are only rebound at the next layout pass. Until then a bound row still has a visible icon and a live listener, so a tap already on its way could get through. onRemoveClick therefore checks the flag first and returns when removal is off. A confirmation that is already open is a different matter: the adapter has handed that request over, and the owner has to decide what to do with it.

I use notifyDataSetChanged rather than a ranged change notification because the list belongs to the caller and may have been altered without a notification yet; a range computed from items.size() could then disagree with what the RecyclerView last knew. Setting the value it already has returns early, so an owner can call the setter freely without causing a rebind. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Take a list of two allowances and a tap on the icon of the second row. Under the present lines the listener receives onAcknowledgment with position 1 and that allowance's id, whatever state the form is in. Under the new lines the same call is made as long as nobody touches the setter. After setRemovalEnabled(false) the row is rebound with its icon INVISIBLE, and a tap that arrives before the rebind ends in onRemoveClick without a call. After setRemovalEnabled(true) the icon is VISIBLE again and the tap delivers position 1 as before.

A test should pin down the default first: a freshly built adapter binds a visible icon, and a click reaches the listener with the right position and id. It should then bind a holder, turn removal off, and click the old icon without rebinding, expecting no callback. Finally it should rebind that same holder with removal off and then on, checking the visibility each time, since the reused holder is where a one-way change would show up.

@@ -4,7 +4,8 @@
  * passed through CurrencyFormatter.formatCurrency. A null or empty amount is shown as "IDR 0". The
  * list is held by reference, so its owner changes it and then notifies the adapter. A tap on a
  * row's remove icon goes to the listener with the row position and the allowance id; the adapter
- * itself never removes items.
+ * itself never removes items. The owner can turn removal off to show the list for reading only:
+ * the icon is then hidden on every row and no tap reaches the listener. Removal is on by default.
  */
 package net.pelnolia.mobile.features.eaf.form.allowance;
 
@@ -38,6 +39,11 @@
      */
     private final List<Allowance> items;
     private final AcknowledgmentActionListener listener;
+    /**
+     * Whether rows offer the remove icon. Read on every bind and again on every tap; see
+     * setRemovalEnabled.
+     */
+    private boolean removalEnabled = true;
 
     /**
      * Row views are bound once when the holder is created, so onBindViewHolder only sets text and
@@ -142,6 +148,9 @@
         // The lambda captures position and allowance as they are at this bind. Rebinding the row
         // replaces the listener with current values.
         holder.remove.setOnClickListener(view -> onRemoveClick(position, allowance, view));
+        // A recycled holder keeps its last visibility, so both states are set here. INVISIBLE keeps
+        // the icon's space, so the other views stay in place when removal is switched.
+        holder.remove.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,10 +159,29 @@
     }
 
     /**
+     * Turns removal on or off for all rows and rebinds them. While it is off the remove icon is
+     * hidden and taps are dropped. Setting the current value again does nothing. As with any
+     * notify call, don't call this while the RecyclerView is computing a layout.
+     */
+    void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // The caller may have edited the list without notifying yet, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the row position and allowance id to the listener; in AllowanceEAFFragment that opens
-     * a confirmation before anything is removed.
+     * a confirmation before anything is removed. Does nothing while removal is off.
      */
     private void onRemoveClick(final int position, final Allowance item, View view) {
+        // A row keeps its visible icon until the next layout pass, so a tap can still arrive just
+        // after removal was turned off.
+        if (!removalEnabled) {
+            return;
+        }
         listener.onAcknowledgment(position, item.getId());
     }
 
